The path computed for an artifact goes wrong as soon as an artifact in its containment chain has no name. A nested artifact under an unnamed folder gets a path such as "proj/null/a.txt", and an empty name leaves a doubled or leading separator. Neither points at a real place in the solution, and "null" looks like a genuine folder.

Unnamed artifacts, with a null or empty name, should add neither a segment nor a separator. An unnamed artifact itself then gets the path of its nearest named ancestors, or an empty string if there are none. Fully named chains must give the same paths as today.

computePathInSolution builds its result from names alone. It starts a buffer with this artifact's own name, then climbs through eContainer as long as the container is an Artifact, and at each step puts the separator and then the parent's name at the front. That works well when every artifact on the way up has a name, and nothing in the loop considers the case where one does not.

The missing name shows up in two ways. For the artifact itself, String.valueOf turns null into the four letters "null", and the comment beside it says this is done so the call does not fail. For a parent, StringBuffer.insert with a null String does the same thing silently. An empty name is handled differently but no better: it inserts nothing, while the separator for that step has already gone in, so the path ends up with a separator that separates nothing.

Take "a.txt" inside an unnamed artifact inside "proj", with "/" as the separator. The present loop goes from "a.txt" to "null/a.txt" and then to "proj/null/a.txt". If the middle name is the empty string instead, the result is "proj//a.txt". If the outermost artifact is the one with the empty name and "a.txt" sits directly in it, the result is "/a.txt", which reads as an absolute path although nothing in the model says so. All three are wrong answers that look like right ones, which is worse than an obvious failure.

An unnamed artifact is not an exotic state. The factory creates artifacts with the plain no-argument constructor, so each one starts without a name until somebody calls setName, and the getter simply hands back whatever eGet finds. Any path asked for while a tree is still being filled in can therefore run into this, and so can a loaded model in which the name was left out.

The rule I want is that only a name makes a segment, and a separator only ever stands between two segments. An unnamed artifact is still climbed through, because its own container may well be a named folder that belongs in the path. Stopping the walk there would cut "proj" off the first example and give just "a.txt", which loses correct information in order to hide a missing piece.

The simplest way to get one rule for everybody is to let the walk begin at this artifact instead of at its container, with an empty buffer. Then the artifact's own name and the names of its folders go through the same step, and there is no special first line that could drift away from the loop. Keeping the start value separate and patching both spots with a condition would also work, but the question of whether a separator is due depends on whether the buffer already holds something, and that is easier to ask in one place.

That step goes into a small private helper, prependSegment. It returns at once when the name is null or has length zero. Otherwise it inserts the separator only if the buffer is not empty, and then inserts the name. For the first example the buffer goes from empty to "a.txt", stays "a.txt" at the unnamed artifact, and becomes "proj/a.txt" at the top. The variant with the empty middle name takes the same route and ends with the same text, and the one with the empty outermost name ends as plain "a.txt".

With full names nothing moves. For "a.txt" in "src" in "proj" the present code yields "src/a.txt" and then "proj/src/a.txt". The new walk sets "a.txt" first, without a separator because the buffer is empty, and then passes through the same two values. The end of the walk is also the same: the first container that is not an Artifact, or null when there is none. A null separator between two names still comes out as the text "null", since it goes through the same insert call as before; that is an argument the caller chooses, and I leave it alone.

The case that deserves thought is the artifact that has no name itself. Inside "src" inside "proj" it gets "proj/src/null" today and will get "proj/src", the path of the folder that holds it. On its own at top level it gets "null" today and will get an empty string. I considered returning null or throwing, but the present method always returns a string and never fails over a name, and callers probably concatenate or compare the result directly. The cost is that an unnamed artifact can no longer be told from its folder by path alone, though two unnamed siblings already share one path now.

I do not want to go further than missing names. A name made of spaces, or one that already contains the separator, remains a segment exactly as written, because the model holds it as a name and rewriting it would be guesswork. An artifact whose name really is the text "null" also keeps its segment, and that becomes a meaningful distinction only once the missing name stops producing the same letters.

Several comments have to follow. The one about String.valueOf describes behaviour that goes away, and the worked example in the loop should explain when the separator is inserted. The header describes nested artifacts as folders of the path, and the remark in getArtifact says that computePathInSolution climbs through their container, so each needs to say that an unnamed one adds nothing. A short remark in getName tells the next reader why a missing name is returned as it is and where it is dealt with.

A test should pin the fully named three-level chain first, since that must not change. After that it should cover a null and an empty name in the middle, at the outermost level and on the artifact itself, then a chain with no names at all giving an empty string, and an artifact literally named "null" that keeps its segment. Using a separator longer than one character in one of these would also confirm that it is inserted whole and only between names.

@@ -3,7 +3,8 @@
  * read and written through eGet and eSet on the package's Artifact features. The one computed
  * method, computePathInSolution, reads only this artifact's name and its containment chain. It
  * walks up eContainer while the container is still an Artifact, so nested artifacts act as folders
- * of the path.
+ * of the path. An artifact whose name is null or empty is passed through on the way up, but it
+ * gives the path neither a segment nor a separator.
  */
 package com.ibm.ram.defaultprofile.impl;
 
@@ -41,6 +42,8 @@
 	}
 
 	public String getName() {
+		// A missing name is handed back as it is. computePathInSolution leaves an artifact with a
+		// null or empty name out of the path.
 		return (String) eGet(DefaultprofilePackage.eINSTANCE.getArtifact_Name(), true);
 	}
 
@@ -107,7 +110,8 @@
 
 	public EList getArtifact() {
 		// Nested artifacts are kept in this live list, and their eContainer is the Artifact that
-		// computePathInSolution climbs through.
+		// computePathInSolution climbs through. An unnamed Artifact is climbed through as well, but
+		// it does not count as a folder of the path.
 		return (EList) eGet(DefaultprofilePackage.eINSTANCE.getArtifact_Artifact(), true);
 	}
 
@@ -127,19 +131,39 @@
 		return (EList) eGet(DefaultprofilePackage.eINSTANCE.getArtifact_ArtifactType(), true);
 	}
 
+	/**
+	 * Joins the names of the enclosing artifacts and of this artifact, outermost first, with the
+	 * separator between them. An artifact whose name is null or empty adds nothing, so an unnamed
+	 * artifact gets the path of its named ancestors. The result is an empty string, never null,
+	 * when no artifact of the chain has a name.
+	 */
 	public String computePathInSolution(String separator) {
-		// String.valueOf turns a null name into the text "null" rather than failing.
-		StringBuffer path = new StringBuffer(String.valueOf(getName()));
-		// The loop ends at the first container that is not an Artifact, or at null for an artifact
-		// with no container. An artifact at top level gets just its own name.
-		for (Object parent = eContainer(); parent instanceof Artifact; parent = ((Artifact) parent).eContainer()) {
-			// Each step inserts the separator and then the parent name at index 0, so ancestors
-			// come out in order from outermost to innermost. For example, with "a.txt" inside
-			// "src" inside "proj" and separator "/": "a.txt" becomes "src/a.txt" and then
-			// "proj/src/a.txt", and the walk stops there because the next container is not an
-			// Artifact.
-			path.insert(0, separator).insert(0, ((Artifact) parent).getName());
+		StringBuffer path = new StringBuffer();
+		// The walk starts at this artifact, so its own name follows the same rule as the names of
+		// its folders. It ends at the first container that is not an Artifact, or at null for an
+		// artifact with no container. A named artifact at top level gets just its own name.
+		for (Object current = this; current instanceof Artifact; current = ((Artifact) current).eContainer()) {
+			// Each step puts one name in front, so ancestors come out in order from outermost to
+			// innermost. For example, with "a.txt" inside "src" inside "proj" and separator "/":
+			// the path is "a.txt", then "src/a.txt" and then "proj/src/a.txt". If the middle
+			// artifact had no name, the path would stay "a.txt" at that step and end as
+			// "proj/a.txt".
+			prependSegment(path, ((Artifact) current).getName(), separator);
 		}
 		return path.toString();
 	}
+
+	/**
+	 * Puts the name in front of the path. The separator goes in only between two segments, and a
+	 * null or empty name leaves the path as it is.
+	 */
+	private static void prependSegment(StringBuffer path, String name, String separator) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		if (path.length() > 0) {
+			path.insert(0, separator);
+		}
+		path.insert(0, name);
+	}
 }
